An item exposes its raw invalidation date, so code that wants to know whether the item is already invalidated at some moment must handle a missing date and the boundary itself. Let the item answer that directly, and publish that date's field name for queries, as namespaces has.

Today the only accessor the class offers for reading the invalidation date is getInvalidationDate, which returns the stored Date as it is. Anyone who needs a yes or no has to remember that the date can be null, choose between a strict and an inclusive comparison, and write it again at each place. The same gap exists for queries: FIELD_NAMESPACES is there for code that refers to a field by its string name, but code that filters on invalidationDate has to spell the name out as a literal.

I put the rule next to the getter as isInvalidatedAt, taking the reference moment as an argument. A no-argument version that reads the clock would be harder to test, and Jackson would probably treat an is-method without parameters as a property and write it to JSON. With a parameter that does not arise. I leave getInvalidationDate alone, since the mapper copies the date through it and needs the raw value, null included. The method goes on this class only; widening the interface would put a demand on any other implementation.

The boundary is inclusive: an item counts as invalidated from the exact instant of its date. With an invalidationDate of new Date(1000), a caller today gets that Date back and must compare it; the new method gives false for new Date(999) and true for new Date(1000) and anything later. With a null invalidationDate the getter gives null, while the new method gives false for every moment. A null moment is a caller mistake, so I mark the parameter @NonNull and it is rejected whether or not the item has a date.

FIELD_INVALIDATION_DATE must match the field name character for character, because a wrong name would only show up when a query runs. A test should pin the instant before, at and after the date, the null date and the null argument. A query using the constant with a less-than-or-equal condition should select the same items, which is worth checking against Realm.

@@ -40,6 +40,12 @@
     public static final String FIELD_NAMESPACES = "namespaces";
 
     /**
+     * Holds the name of the invalidationDate field below, for queries that select items by the
+     * moment they are invalidated.
+     */
+    public static final String FIELD_INVALIDATION_DATE = "invalidationDate";
+
+    /**
      * Realm primary key, required to be non-null and unique per row; it is separate from id, which
      * alone drives equals and hashCode.
      */
@@ -303,6 +309,17 @@
     @Override
     public Date getInvalidationDate() {
         return invalidationDate;
+    }
+
+    /**
+     * Tells whether this item is invalidated at the given moment. The invalidation date itself
+     * already counts as invalidated; an item without an invalidation date never does.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the invalidation date is set and is not after the given moment
+     */
+    public boolean isInvalidatedAt(@NonNull Date moment) {
+        return invalidationDate != null && !invalidationDate.after(moment);
     }
 
     @Override
